The save test for the collage screen checks the file's name, width and height, but never looks at the picture itself. A save that wrote a blank image, mixed up the cells, or dropped the border or background would still pass, although the saved file is what the user keeps. We want the tests to confirm that a saved JPG shows what the collage showed on screen, both for a collage with a changed ratio and for one with a widened border and a background colour. Existing checks must stay, and ordinary JPG loss must not cause failures.

The save test ends by reading the file named in the share intent's `path` extra, decoding it and comparing two numbers: the width with `w`, and the height with that of `a.collageView`, to within one pixel. Before that it checks that `ShareActivity` is started and that the path ends in `.jpg`. The decoded bitmap is in hand at that point, yet no pixel of it is ever read.

That leaves the most important property of a save untested. Suppose the view is 320 by 180 and the save writes a 320 by 180 JPG that is entirely black. Today both size comparisons hold and the test passes. Any fault in rendering for the file, as opposed to rendering for the screen, goes through in the same way.

The remedy is to take `createBitmap` from the view just before saving and hold the decoded file against it. Exact equality, through `sameAs` for instance, is wrong here. JPG is lossy, and the present height check already allows the file to be a pixel taller or shorter than the view, so two correct pictures need not match byte for byte or even have the same dimensions.

The file already has a suitable notion of closeness in `near`, which adds up the red, green and blue differences and accepts a total under 40. A red cell that comes back as (250, 4, 2) differs by 5 + 4 + 2 = 11 and counts as the same colour, while red against black differs by 255 and does not. I reuse that threshold instead of inventing a second one, and its comment now has to speak of JPGs as well as the backdrop.

A single colour comparison is not enough for a whole picture, so `alike` samples a 40 by 40 grid of points, given as fractions of each bitmap's own size. The first point lies at 0.0125 and the last at 0.9875 on each axis, so a one-pixel difference in height does no harm and no sample falls outside. In the all-black example the cells' red, green and blue points all miss, far more than the limit permits, and the check fails as it should.

Some points must be allowed to differ. JPG compression smears colour across sharp boundaries, and a collage is full of them: cell edges, gaps and the yellow corner squares. `alike` therefore tolerates fewer than 320 misses out of 1600, one point in five. That is generous on purpose, because a stricter limit would tie the test to the encoder's quality setting. Two swapped cells would still be caught, since together they probably cover about half of the picture.

The generous limit has a cost: a thin lost gap could hide inside it. For that reason the case with a border and a background does not rely on `alike` alone. It also reads two chosen points from the saved file, one between the two top cells at (0.5, 0.25) and one close to the left edge at (0.02, 0.25), and requires both to be near the chosen colour. With the border slider at 40 both should sit well inside the background, away from the smearing.

Before saving, that same case checks the two points on the view itself. This matters because each panel is closed with the save menu item, and I expect that to keep the panel's setting, as it probably does for the ratio. If it did not, the saved picture and the view would agree with each other and the test would pass without a border or colour in play. Requiring the exact colour at both points first rules that out. The assumption still has to be confirmed by running the case.

One limit remains. Transparent areas turn black in a typical JPG, so if entry 3 of the colour list happened to be black, losing the background would look the same as keeping it. The case checks only that the colour is opaque, so the actual entry is worth a look when the test first runs. The left edge point still guards the border in that situation, because without the border it would most likely show a cell.

Reading pixels from a decoded file needs sampling by fraction on a plain `Bitmap`, while `px` accepts only a `CollageGridView`. I split it so that the view form renders and passes the bitmap on to a form taking the bitmap. The arithmetic is unchanged: 0.6 of a 300 wide bitmap is still x 180. Similarly, `centre` and the save test each read bytes and decode them, so a small `read` serves both, and `centre` still samples half way across and a quarter down.

Both cases need the same way through the dialog: click save, select tab 1, click `iResult2`, wait for the next started activity, check it and decode the file. I put that in `save`, which keeps the checks on `ShareActivity` and the `.jpg` ending, so the existing case loses nothing. It clears pending started activities first, so that the wait cannot be satisfied by an intent left over from earlier steps. In the existing case the `ProActivity` intent has already been consumed by then, so clearing takes nothing from it.

The frame, pattern and ratio tests call `picture` and `missing` from this class, and neither of those changes. What the cases should pin down is simple: a saved collage in a changed ratio looks like the view, and a saved collage with a wide border and a colour carries both into the file. I leave stickers and text out, since at one point in five a small sticker could vanish unnoticed, and checking one properly would need sample points of its own.

@@ -4,7 +4,8 @@
  * activity with their paths, then waits through loaded and waitFor until the grid view shows all
  * three colours. The tests tap entries of the tool, option, layer, ratio and background lists
  * through tap, send raw touches to the grid view, and judge results by sampling createBitmap
- * through px, cells, grid and at. Results from the picker, editor and cropper are fed back with
+ * through px, cells, grid and at; a saved file is read back and held against it with alike.
+ * Results from the picker, editor and cropper are fed back with
  * receiveResult; started activities and dialogs are read from Robolectric's shadows.
  */
 package com.AI.photoEditor.removeBg.activities;
@@ -178,8 +179,11 @@
 
     static int px(CollageGridView v, float fx, float fy) {
         // Renders a fresh bitmap on every call, so each sample reflects the current state.
-        // Fractions are scaled to that bitmap and truncated: 0.6 of 300 gives x 180.
-        Bitmap b = v.createBitmap();
+        return px(v.createBitmap(), fx, fy);
+    }
+
+    static int px(Bitmap b, float fx, float fy) {
+        // Fractions are scaled to the bitmap and truncated: 0.6 of 300 gives x 180.
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
     }
 
@@ -282,17 +286,36 @@
         assertEquals(a.getString(R.string.Something_went_wrong), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    static Bitmap read(File file) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     static int centre(File png) throws Exception {
         // Decodes a catalogue image from disk and samples it half way across and a quarter down,
         // the same spot gap reads from the grid.
-        byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
-        Bitmap b = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap b = read(png);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
+    }
+
+    /** Whether two pictures, perhaps a pixel apart in size, show the same thing. */
+    static boolean alike(Bitmap a, Bitmap b) {
+        // Compares a 40x40 grid of points. A JPG smears colours along sharp edges, so up to one
+        // point in five may differ.
+        int off = 0;
+        for (int i = 0; i < 1600; i++) {
+            float fx = (i % 40 + 0.5f) / 40;
+            float fy = (i / 40 + 0.5f) / 40;
+            if (!near(px(a, fx, fy), px(b, fx, fy))) {
+                off++;
+            }
+        }
+        return off < 320;
     }
 
     static boolean near(int a, int b) {
         // Adds the absolute red, green and blue differences and accepts a total under 40, ignoring
-        // alpha. The blurred backdrop only comes close to its source colour.
+        // alpha. A blurred backdrop or a JPG only comes close to its source colour.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
@@ -522,6 +545,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Saves from the main tool strip as a JPG and reads back the file handed to the share screen. */
+    static Bitmap save(CollageActivity a) throws Exception {
+        // Clearing first means the wait ends only on what this save starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(a).clickMenuItem(R.id.mSave);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((com.google.android.material.tabs.TabLayout) d.findViewById(R.id.tSave)).getTabAt(1).select();
+        d.findViewById(R.id.iResult2).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("path").endsWith(".jpg"));
+        return read(new File(share.getStringExtra("path")));
+    }
+
     @Test
     public void saveWritesTheChosenSizeKeepingTheRatioAndOpensShare() throws Exception {
         CollageActivity a = open();
@@ -541,19 +579,38 @@
         d.findViewById(R.id.iResultPro1).performClick();
         assertEquals(ProActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!d.isShowing());
-        shadowOf(a).clickMenuItem(R.id.mSave);
-        d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((com.google.android.material.tabs.TabLayout) d.findViewById(R.id.tSave)).getTabAt(1).select();
-        d.findViewById(R.id.iResult2).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("path").endsWith(".jpg"));
-        byte[] bytes = java.nio.file.Files.readAllBytes(new File(share.getStringExtra("path")).toPath());
-        Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The saved file keeps the view's width and its height to within one pixel.
+        Bitmap shown = a.collageView.createBitmap();
+        Bitmap saved = save(a);
+        // The saved file keeps the view's width and its height to within one pixel, and shows the
+        // same picture.
         assertEquals(w, saved.getWidth());
         assertEquals(a.collageView.getHeight(), saved.getHeight(), 1);
+        assertTrue(alike(shown, saved));
+    }
+
+    @Test
+    public void aSavedPictureKeepsTheBorderAndTheBackgroundColour() throws Exception {
+        CollageActivity a = open();
+        // The save item closes each panel and keeps what was set in it.
+        tap(a, R.id.rvTools, 1);
+        a.borderSeekBar.setProgress(40);
+        shadowOf(a).clickMenuItem(R.id.mSave);
+        Host.idle(300);
+        tap(a, R.id.rvTools, 3);
+        tap(a, R.id.rvMosaic, 0);
+        tap(a, R.id.rvBgList, 3);
+        int colour = gap(a);
+        assertEquals(255, Color.alpha(colour));
+        shadowOf(a).clickMenuItem(R.id.mSave);
+        Host.idle(300);
+        // The colour shows between the top cells and, through the border, at the left edge.
+        assertEquals(colour, gap(a));
+        assertEquals(colour, px(a.collageView, 0.02f, 0.25f));
+        Bitmap shown = a.collageView.createBitmap();
+        Bitmap saved = save(a);
+        assertTrue(near(colour, px(saved, 0.5f, 0.25f)));
+        assertTrue(near(colour, px(saved, 0.02f, 0.25f)));
+        assertTrue(alike(shown, saved));
     }
 
     @Test
